Heights of children in friends' families can go missing. The height puller remembers one update time and sends it with every request, whichever family is asked for. After one friend's family has been pulled, the first request for another family carries the first family's time, so the server probably holds back the second family's older heights. Progress should be tracked separately for each family: a family not yet pulled starts from 0, and a reply counts only for the family it was requested for, even when two pulls overlap. Clearing must still reset everything.

The request is built from two values, fid and update_t. The first comes from the caller of execute, but the second is read straight from updateTime, a single field on the puller. Every successful reply overwrites that field with its own update_t. The marker therefore describes how far one family's pull has got, yet it is sent for any family at all.

This matters because one puller serves many families. The timeline of a friend takes the puller from the height controller and calls execute with childInfo.familyId(), so opening two friends' children in turn sends two family ids through the same object. I infer from the names and from the way the value is echoed back that the server answers with items changed since update_t. If so, whatever the second family recorded before the first family's marker is never delivered.

Take family 7 pulled first on a fresh puller. The request carries update_t 0 and the reply says 5000. Now family 9 is pulled for the first time. Under the present lines update_t is read from updateTime, so the request carries 5000, and a height last touched at 3000 is probably skipped. With a marker per family, the lookup for 9 finds nothing and sends 0, while a later pull of 7 finds 5000 and continues from there.

The simplest alternative is to set updateTime back to 0 whenever the family id differs from the previous one. That gives family 9 a correct first request, but going back to 7 would then fetch all of its heights again, and switching between friends is the ordinary use. Calling clear on a switch is worse, because it also empties the list that getFriendHeights has handed out. A map from family id to the last update_t costs one small entry per family and keeps incremental pulls working for each.

The map alone is not enough, because the family id is also a field that each execute call replaces. Suppose execute runs for 7 and then for 9 before the first reply is in. When the reply for 7 arrives with 5000, the field already says 9, so the marker would be filed under 9 and the same loss would return by another route. The follow-up page, which reuses the field, would also ask for the wrong family. So the id has to travel with its request. I give each task its own small listener that captures familyId and passes it on with the result, and the field goes away. The puller itself then no longer needs to be an HttpTask.Listener; other code probably never used it as one, since that role only served its own requests.

I leave the listener field alone. A second execute still replaces the listener for both pulls, as it does today, and changing who gets notified is a separate question. The public updateTime also stays, because other code may read it. It still takes the value of the latest successful reply, but requests no longer consult it, so assigning to it from outside would stop having any effect. I expect nobody does that, though it should be checked. Its comment has to say what it now means, as do the comment on execute and the description at the top.

Clearing has to drop the new map along with the list and the id map, or a family pulled before the clear would resume from its old marker and its cleared heights would stay missing. A reply with no update_t still reads as 0, and storing that 0 makes the family start over, as the single field does now. I keep that. A reply that lands after a clear still records its marker; that exists already, and I am not addressing it here.

A test should pin the update_t sent in each request: 0 for 7, 0 for 9 after 7 has replied with 5000, then 5000 for 7 again. A second case should start 7 and 9 together, deliver the reply for 7 first, and check that the next request for 9 does not carry 5000. A third should pull, clear and pull again, expecting 0.

@@ -1,7 +1,8 @@
 /*
  * Pulls the heights of children in friends' families from the server and keeps them only in
- * memory. Each request sends the family id and the stored update_t; the reply's update_t is kept
- * for the next request. Its items are merged into a list plus a map keyed by server id, so a later
+ * memory. Each request sends the family id and the update_t stored for that family; the reply's
+ * update_t is kept for the same family's next request. Its items are merged into a list plus a
+ * map keyed by server id, so a later
  * version of an item replaces the earlier one. While the server reports more pages and the page
  * had items, the next page is requested at once, and the listener hears only when the sequence
  * ends. clear resets this state so the next pull starts from scratch.
@@ -23,7 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FriendHeightPuller implements HttpTask.Listener {
+public class FriendHeightPuller {
 
     public interface FriendHeightPullerListener {
         public void onFriendHeightPullFinished(boolean res, String tips);
@@ -36,11 +37,15 @@
      */
     private Map<Integer, IHeight> heightsBySrcId = new HashMap<Integer, IHeight>();
     private FriendHeightPullerListener listener;
-    private long familyId;
+    /**
+     * The update_t of the last successful reply for each family id. A family without an entry has
+     * had no such reply since construction or clear, and its next request sends 0.
+     */
+    private Map<Long, Long> updateTimes = new HashMap<Long, Long>();
 
     /**
-     * Sent as update_t with each request and replaced by the reply's value; it is 0 after
-     * construction and after clear.
+     * The update_t of the latest successful reply, whichever family it was for; requests use
+     * updateTimes instead. It is 0 after construction and after clear.
      */
     public long updateTime;
 
@@ -54,6 +59,7 @@
         // list object.
         friendHeights.clear();
         heightsBySrcId.clear();
+        updateTimes.clear();
     }
 
     public List<IHeight> getFriendHeights() {
@@ -62,13 +68,14 @@
 
 
     /**
-     * Each call replaces the listener and family id; the follow-up page request reuses them.
+     * Each call replaces the listener, which the follow-up page request reuses. The family id
+     * travels with its own request, so a reply always counts for the family it was asked for.
      */
-    public void execute(FriendHeightPullerListener listener, long familyId) {
+    public void execute(FriendHeightPullerListener listener, final long familyId) {
         this.listener = listener;
-        this.familyId = familyId;
 
-        long update_t = updateTime;
+        Long storedTime = updateTimes.get(familyId);
+        long update_t = (storedTime != null) ? storedTime : 0;
         JSONObject param = new JSONObject();
         try {
             param.put("fid", familyId);
@@ -80,13 +87,16 @@
         HttpEngine engine = ShuiDi.instance().getHttpEngine();
         PostTask task = new PostTask(ServerConfig
                 .urlWithSuffix("get_friend_height_list.php"), engine, false,
-                param, this);
+                param, new HttpTask.Listener() {
+                    @Override
+                    public void onTaskFinish(HttpTask task) {
+                        onPageFinish(task.m_result, familyId);
+                    }
+                });
         task.execute();
     }
 
-    @Override
-    public void onTaskFinish(HttpTask task) {
-        HttpEngine.Result result = task.m_result;
+    private void onPageFinish(HttpEngine.Result result, long familyId) {
         if (result._succ) {
             JSONObject obj = result._obj;
             long newUpdateTime = obj.optLong("update_t", 0);
@@ -96,6 +106,7 @@
                     && (heightsJson.length() != 0);
 
             updateTime = newUpdateTime;
+            updateTimes.put(familyId, newUpdateTime);
             if (hasItems) {
                 genFriendHeights(heightsJson);
             }
